When the same `LoginSSORequest` is sent more than once, for example on a retry, `makeUser` can produce a `User` whose keys do not belong to the token stored with them. The request remembers only the keys of its latest send, while the parsed reply may answer an earlier one.

A `User` built from a login request must always hold the keys that were sent to obtain its `jwt`, however often the request was sent and whichever send was answered. Otherwise the login looks successful but leaves saved credentials that do not match. Separate login requests must still use separate keys.

`makeUser` builds a `User` from two sources. The token comes from `parser.data`, which is the parsed reply, and the keys come from the fields `_pubKey` and `_privKey`, which `sendRequestAsync` assigns. Nothing in these lines ties the two sources together. The result is right only while the latest send is also the send whose reply was parsed.

`sendRequestAsync` breaks that assumption easily. It calls `RSAKeyCrypto.generateKeySync()` on every send and overwrites both fields before the API call is made. The comment there even says that a retried request replaces the keys from the previous attempt. So the old keys are gone as soon as the new send begins, long before anyone knows whether that send gets an answer.

Take two sends of one request and call their key pairs A and B. The first send posts A's public half as `jwt_public_key` and the second posts B's. If the reply to the first send is parsed while the second is still pending, `response.jwt` is the token issued for A, but `_pubKey` and `_privKey` already hold B. `makeUser` passes that mixture to `user.update`, and no exception is thrown. With one pair per request, both sends post A, the token is issued for A, and `user.update` receives A's two halves.

A second route needs no overlap. Suppose the first send is answered and parsed, and a repeat of the same request then fails on the network. The parser probably keeps the earlier data in that case, although this has to be checked in the parser class. If it does, the present code again combines A's token with B's keys, whereas a fixed pair still gives A with A.

The callers make this matter more. `EnterCodeState` and `QuietReLoginState` each call `makeUser` twice on one request, first for `updateProfile` and then for `finish`. If a send happened between those two calls, the two results would carry different keys under the present code. With a pair that belongs to the request, both calls read the same keys.

The cure I prefer is to give the key pair the same lifetime as the request. The `login`, `password`, `_factor` and `remember` values are already constructor `val`s, so the keys are what `makeUser` takes from a send and what the next send can change. Once they are fixed too, every reply to this request fits them, and it no longer matters which send was answered. New logins still get new keys, because the callers construct a new `LoginSSORequest` for a login.

I considered storing the keys only once a reply arrives, by hooking into the returned `Deferred`. That would depend on the hook running before the caller parses the reply, and with overlapping sends it would still need a rule for which reply wins. I also considered a list of pairs, one per send, but nothing I know of in the reply says which public key it answers. Fixing the pair removes the question instead of answering it.

The pair should not be created in the constructor. The name `generateKeySync` suggests blocking work, and constructing a request costs no key generation today. A `lazy` property keeps the work in the first `sendRequestAsync` call, on the thread that sends, where it happens now. The default `lazy` mode is synchronized, so two first sends on different threads still end up with one pair. If generation throws, the exception reaches the sender as before, and the next send tries again because `lazy` stores no failed value.

I want both halves behind a single `lazy` value and not two separate ones. A small private class holding `pubKey` and `privKey` does that: both strings are derived from the same `pairKey` in one initializer, so they cannot come from different pairs. It also means that no mutable key field is left for a later change to overwrite by accident. Everything involved stays private, so callers see no difference in the class's interface.

Calling `makeUser` before any send needs a thought, since the `lateinit` fields go away. The first statement in `makeUser` casts `parser.data` to `LoginSSOResponse`, so without a reply that cast fails before the keys are read, today and afterwards. The `lateinit` guard therefore adds little in practice. The rule that a reply must be parsed first remains, but its reason changes, so the header comment that mentions `lateinit` has to be rewritten. The comment about replacing keys on every send becomes false and has to change as well.

One difference is visible outside the class: a repeated send of the same request now posts the same `jwt_public_key` value as the first one. The field name and format stay as they are, and both API calls still receive the key in the same position, with and without `client`. The server probably treats a repeated key like any other, since each post is a complete login, but this is worth confirming against the real endpoint. A request that is sent only once posts exactly what it posts today.

A test should send one request twice through a stubbed `Retrofit` and check that both forms carry an equal `jwt_public_key`, once with `remember` true and once with it false. It should then parse a reply, send again without parsing a second reply, call `makeUser`, and check that the user's public key equals the one in the first form and that the private key belongs to it. A last case should send two separate requests and check that their public keys differ, so that nobody later widens the pair's lifetime beyond one request.

@@ -1,9 +1,11 @@
 /*
  * Sends login credentials as a form-encoded POST to `/login.php` on `Constants.AUTH_URL`, and the
- * reply is parsed into a `LoginSSOResponse`. Each send creates a new RSA key pair, sends its
- * public half as `jwt_public_key` and keeps both halves. `makeUser` then combines those keys and
- * the credentials with the parsed reply to fill a `User`. `sendRequestAsync` must run first,
- * because the key fields are `lateinit`.
+ * reply is parsed into a `LoginSSOResponse`. Each request object owns one RSA key pair, created
+ * by its first send. Every send of that object posts the same public half as `jwt_public_key`, so
+ * a reply to any of them belongs to these keys. `makeUser` then combines the keys and the
+ * credentials with the parsed reply to fill a `User`. A reply must have been parsed first,
+ * because `makeUser` reads it from the parser. A new login needs a new request object, which
+ * brings its own key pair.
  */
 package com.evvofen.WarThunderCompanion.loginService.requests
 
@@ -26,11 +28,24 @@
 class LoginSSORequest(val login: String, private val password: String, code: String?, private val _factor: String, private val remember: Boolean)
     : FastRequest<Response<String>, String>(Constants.AUTH_URL, LoginSSOPojoParser(), LoginSSOResponse::class.java) {
     /**
-     * Assigned only in `sendRequestAsync`; reading these earlier throws
-     * `UninitializedPropertyAccessException`.
+     * Both halves of one RSA key pair, kept together so that they can never come from
+     * different pairs.
      */
-    private lateinit var _pubKey: String
-    private lateinit var _privKey: String
+    private class LoginKeys(val pubKey: String, val privKey: String)
+
+    /**
+     * The key pair of this request. It is created on first use and never replaced, because the
+     * parsed reply does not tell which send it answers: with one pair for all sends, the `jwt`
+     * in the reply always fits these keys. `lazy` is synchronized by default, so overlapping
+     * first sends share the pair too.
+     */
+    private val _loginKeys: LoginKeys by lazy {
+        val pairKey = RSAKeyCrypto.generateKeySync()
+        LoginKeys(
+                RSAKeyCrypto.getPubPureString(pairKey),
+                RSAKeyCrypto.getPriv(pairKey)
+        )
+    }
     /**
      * Sent as the `2step` field; while it is null, Retrofit leaves that field out of the form.
      */
@@ -52,22 +67,24 @@
         // The app's locale language, not the device's, becomes the `lang` form field.
         val localeCurrent = CountryLanguageMatching.GetLocaleApp()
         val language: String = localeCurrent.language
-        // A new key pair is made on every send, so a retried request replaces the keys from the
-        // previous attempt.
-        val pairKey = RSAKeyCrypto.generateKeySync()
-        _pubKey = RSAKeyCrypto.getPubPureString(pairKey)
-        _privKey = RSAKeyCrypto.getPriv(pairKey)
+        // The first send creates the key pair here, on the sending thread. A retried request
+        // sends the same public key again, so a reply to either attempt fits the kept keys.
+        val pubKey = _loginKeys.pubKey
 
         val api = adapter.create(LoginBinApi::class.java)
         // With `remember` true, `_factor` is sent twice, as `factor` and as `client`; with false,
         // the `client` field is left out.
         when (remember) {
-            true -> answer = api.authLogin(login, password, googleCode, _factor, _factor, VERSION_REQUEST, _pubKey, language)
-            false -> answer = api.authWithoutClient(login, password, googleCode, _factor, VERSION_REQUEST, _pubKey, language)
+            true -> answer = api.authLogin(login, password, googleCode, _factor, _factor, VERSION_REQUEST, pubKey, language)
+            false -> answer = api.authWithoutClient(login, password, googleCode, _factor, VERSION_REQUEST, pubKey, language)
         }
         return answer
     }
 
+    /**
+     * Fills a `User` from the parsed reply and the keys that were sent to obtain it. Repeated
+     * calls use the same keys, even if the request was sent again in between.
+     */
     fun makeUser(): User {
         // This cast assumes the parser has already stored a `LoginSSOResponse`; anything else
         // throws `ClassCastException`.
@@ -86,8 +103,8 @@
                 login,
                 password,
                 response.identitySid,
-                _pubKey,
-                _privKey
+                _loginKeys.pubKey,
+                _loginKeys.privKey
                 )
         return user
     }
